A folder entry can only be built through the constructor that takes the decoder's presence mask. Code that builds entries itself, such as mappers or test fixtures, has to fake that mask. Getting it slightly wrong silently turns a true flag into false or triggers a missing-field error. Entries should be constructible from their four plain values, with access still treated as required.

The only constructor takes seen, id, hasFolderDownload, isBuyFolder and access. It first requires (seen & 0x9) == 0x9 and otherwise goes through b0_2.j and throw null. It then stores each flag only if its mask bit is set, and falls back to false when the bit is clear. That is exactly right for deserialize, which builds seen bit by bit. For anyone else it is a trap. A caller that writes new GalleryEntitlementFolderDto(0x9, 7, true, false, a) gets hasFolderDownload false even though true was passed, because bit 0x2 is clear. A caller that passes 0x8 lands in the required-field branch as if decoding had failed. Nothing in the signature hints at either outcome, so the mistake is easy to make and hard to spot.

The mask constructor is what deserialize calls, so I leave it alone. I add a second constructor taking id, hasFolderDownload, isBuyFolder and access and assigning them as given. The signatures differ by the leading int, so nothing that calls the mask form today changes meaning. Deserialize keeps calling the same constructor. The nullable folder element in the parent entitlement still goes through $serializer.INSTANCE exactly as before.

I considered teaching callers to pass 0xF as the mask instead. That keeps the mask semantics leaking into every call site, and a typo still silently drops a flag. I also considered making the mask constructor delegate to the new one, but Java requires the delegation to come first, before the required-field check, so that does not work without reshaping the decoding path. Two independent constructors is the simplest shape.

The new constructor must honour what the descriptor says about access: it is registered with l("access", false), so it is never defaulted. hashCode calls this.access.hashCode() directly, and serialize writes access as a non-nullable element. A null accepted here would surface much later, far from its cause. So I pass access through Objects.requireNonNull with the name "access", which fails at construction instead. That needs an import of java.util.Objects. I also extend the header comment so it no longer implies the mask constructor is the only entry point.

As an example, new GalleryEntitlementFolderDto(7, true, false, a) yields hasFolderDownload true and isBuyFolder false. Decoding input with id 7, hasFolderDownload true and the same access gives seen 0xB and the same field values, so the two objects are equal and hash alike. A test should pin that equality. It should check that new GalleryEntitlementFolderDto(0x9, 7, true, false, a) still stores false, since decoding relies on it. It should also check that passing null for access to the new constructor throws NullPointerException with message "access". A round trip through serialize and deserialize of a hand-built entry with both flags true should come back equal.

@@ -5,11 +5,14 @@
  * index in a mask. It hands the values and the mask to the constructor, which requires id and
  * access and defaults both flags to false. serialize always writes id and access, and writes each
  * flag only when it is true or the encoder asks for defaults, so decoding its output restores an
- * equal object.
+ * equal object. Code that builds entries itself uses the four-value constructor instead, which
+ * needs no mask, stores both flags as given and rejects a null access.
  */
 package com.alveto.app.core.network.model;
 
 import P5.k_2;
+
+import java.util.Objects;
 
 import k6.f_2;
 import k6.j_2;
@@ -71,6 +74,20 @@
             this.isBuyFolder = isBuyFolder;
         }
         this.access = access;
+    }
+    
+    /**
+     * Builds an entry from plain values, for code that is not decoding. Unlike the mask form,
+     * both flags are stored exactly as passed. access stays required, as it is for decoded
+     * entries, so a null fails here instead of later in hashCode or serialize.
+     * Example: (7, true, false, access) equals the entry decoded from id 7, hasFolderDownload
+     * true and the same access.
+     */
+    public GalleryEntitlementFolderDto(final int id, final boolean hasFolderDownload, final boolean isBuyFolder, final ItemUnlockStatusDto access) {
+        this.id = id;
+        this.hasFolderDownload = hasFolderDownload;
+        this.isBuyFolder = isBuyFolder;
+        this.access = Objects.requireNonNull(access, "access");
     }
     
     @Override
